The caller-form tests only follow the happy paths for the picture and the voice clip. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks a gallery that answers OK but returns no Uri. Nothing checks saving a clip before recording, beyond the toast. Nothing checks closing the screen while the recording dialog is open but idle. These are ordinary user actions, and a regression in any of them would either crash the form or silently swap in a picture or sound the user never chose. The suite should pin down that each one leaves the form's earlier choice alone.

Today the picture tests always answer the form's request with RESULT_OK. The camera test writes Image_Tmp.jpg and then calls receiveResult with RESULT_OK and a null data intent. The gallery test answers RESULT_OK with an intent whose data is the picked file's Uri. After each, the test checks MainActivity.pickedImageUri. The field is read through the class rather than an instance, so it is probably static and outlives a single screen. That makes a wrong value in it more harmful, because it is what later ends up with the call.

The missing cases are the ones a real user produces all the time. Pressing back in the camera gives RESULT_CANCELED with no data, and no photo is written. Because the camera result also carries no data intent on success, an implementation that only checks the request code would accept a cancelled shot. It would then record the absolute path of Image_Tmp.jpg as the caller's picture, and that file may not even exist. For the gallery, a cancel also gives null data. Some pickers answer RESULT_OK with an intent that carries no Uri. In that case code that reads getData() and calls toString() on it would throw instead of ignoring the answer.

For each of these I want a test that opens the chooser exactly as the existing tests do. The test takes the pending IntentForResult and feeds back the awkward answer. It then asserts that pickedImageUri still equals whatever it held just before the chooser opened. I compare against a captured value rather than asserting null. The field is shared state that an earlier test or onCreate may already have set, and what matters is only that the bad answer changes nothing.

For example, take a cancelled camera shot where pickedImageUri was null before. A handler that ignores the result code would leave it holding the Pictures folder path ending in Image_Tmp.jpg, and the new test expects null. Take a gallery answer of RESULT_OK with an empty Intent. A handler that trusts the data would either throw or store a bogus string, and the new test expects the earlier value unchanged.

The gallery cases need a gallery app registered for the exact ACTION_PICK intent on the external images Uri, as the existing gallery test does. Otherwise the form only shows its "This intent is unavailable!" toast. Rather than copy those six ResolveInfo lines a second time, I move them into a small private helper next to form() and alarms(). The existing gallery test then calls that helper at the same point where it registered inline. Its first half, before registration, still sees no gallery and still expects the toast, so nothing in that test loosens.

The voice test already presses share_button before recording and checks the "Recording is not yet started,Please start" toast. Its comment claims the press "only warns", but nothing checks that. A regression that warned and then saved anyway, or closed the dialog, would still pass. I read the sound button's label before opening the dialog. Right after the warning I assert that the dialog is still showing and that the label is unchanged. The later check that saving closes the dialog and sets "voice.m4a" keeps its meaning and becomes sharper, because the label now demonstrably changes only on a real save.

The destroy test covers a screen torn down mid-recording, after cancel_button has started the recorder and 500 ms have run. The quieter case has no coverage: the dialog is open and recording was never started. There the teardown path has no recorder to stop and no tick to remove. Code that stops a MediaRecorder unconditionally in onDestroy would probably throw. I add a test that opens the dialog, reads the timer text, and takes the controller through pause, stop and destroy. It asserts that isRecording is false and that the timer text is still the same after another second of looper time, using the same idleFor pattern as its neighbour.

I considered other edge cases and left them out. Whitespace-only fields and both fields empty are two. Their toasts' order and wording are not something these tests establish, and guessing them would pin down behaviour nobody has decided on. The cases I chose all have an obvious right answer: an abandoned or empty pick must not change the stored picture, and a warning must not act like a save.

The new tests use only what the file already uses: Robolectric activity shadows and receiveResult, ShadowAlertDialog.clickOnItem, ShadowDialog, the main looper shadow, and Activity's result constants. No new imports are needed. The new picture tests need no TestUtil call, because no picture is expected to load, so they do not depend on Glide's threads. The tearDown that calls Glide.tearDown still runs after them.

If any of these tests fail against the current activity, that is the point. They describe the wanted behaviour at the edges, and the fix then belongs in MainActivity's result handling, its save button and its teardown.

@@ -75,6 +75,19 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * Registers a gallery app for the exact pick intent the form sends, so choosing the gallery
+	 * resolves and starts it for a result.
+	 */
+	private void galleryInstalled() {
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = new ActivityInfo();
+		gallery.activityInfo.packageName = "gallery";
+		gallery.activityInfo.name = "Gallery";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
 	}
 
 	@Test
@@ -163,6 +176,19 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesThePictureAlone() {
+		MainActivity activity = form("Alice", "555-0100");
+		String before = MainActivity.pickedImageUri;
+		activity.callerImage.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the camera returns RESULT_CANCELED with no data and writes no photo, so
+		// Image_Tmp.jpg must not be taken as the caller's picture.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, MainActivity.pickedImageUri);
+	}
+
+	@Test
 	public void galleryPickShowsOrSaysThereIsNoGallery() throws Exception {
 		MainActivity activity = form("Alice", "555-0100");
 		activity.callerImage.performClick();
@@ -171,14 +197,8 @@
 		// toast.
 		assertEquals("This intent is unavailable!", ShadowToast.getTextOfLatestToast());
 
-		// Registers a gallery app for that exact pick intent, so the second try resolves and
-		// starts it for a result.
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "gallery";
-		gallery.activityInfo.name = "Gallery";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+		// With a gallery registered the second try resolves and starts it for a result.
+		galleryInstalled();
 		activity.callerImage.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -195,13 +215,37 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyGalleryAnswerLeavesThePictureAlone() {
+		galleryInstalled();
+		MainActivity activity = form("Alice", "555-0100");
+		String before = MainActivity.pickedImageUri;
+		activity.callerImage.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, MainActivity.pickedImageUri);
+
+		// A gallery may also answer RESULT_OK with no Uri in its data; that is no pick either.
+		activity.callerImage.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(before, MainActivity.pickedImageUri);
+	}
+
+	@Test
 	public void voiceIsRecordedTimedKeptAndSentToTheCall() {
 		MainActivity activity = form("Alice", "555-0100");
+		String label = activity.selectSoundButton.getText().toString();
 		activity.selectSoundButton.performClick();
 		Dialog timer = ShadowDialog.getLatestDialog();
 		// share_button saves the clip, so pressed before any recording it only warns.
 		timer.findViewById(R.id.share_button).performClick();
 		assertEquals("Recording is not yet started,Please start", ShadowToast.getTextOfLatestToast());
+		// The warning neither closes the dialog nor names a clip on the sound button.
+		assertTrue(timer.isShowing());
+		assertEquals(label, activity.selectSoundButton.getText().toString());
 
 		timer.findViewById(R.id.cancel_button).performClick();
 		// The first press on cancel_button starts recording and a second one warns that it is
@@ -241,4 +285,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(shown, timer.getText().toString());
 	}
+
+	@Test
+	public void destroyingTheScreenBeforeRecordingStartsIsHarmless() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		screen.get().selectSoundButton.performClick();
+		TextView timer = ShadowDialog.getLatestDialog().findViewById(R.id.timer);
+		String shown = timer.getText().toString();
+
+		// The dialog is open but cancel_button was never pressed, so there is no recorder to stop
+		// and no timer tick posted; destroy must cope with that.
+		screen.pause().stop().destroy();
+		assertFalse(screen.get().isRecording);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(shown, timer.getText().toString());
+	}
 }
